The video playback test follows the player through a recreation that resumes at five seconds, but at that point it never checks that the viewer can pause and carry on. A pause that let the film run on, or a restart that lost the place, would go unnoticed there. Please cover it: pausing holds the position while time passes, and starting again continues from that position.

After the recreation, the test lets decoded prepare the new player and hands the result straight to assertPlaying with 5000. Nothing presses the button with id video_pause_start between that check and the next stage. The position is therefore only examined while the film runs, and a fault in stopping or continuing at a midway point passes this stretch unseen. This matters because the position here is already restored rather than counted from zero, so it is easy to lose.

I want the pause exercised right there, on the recreated screen. A separate test would have to repeat the download and preparation to reach the same state, and a pause at position 0 could not tell a kept place from a restart. At 5000 the two differ. I keep the activity returned by decoded in its own variable, because the remark that follows explains that video still refers to the activity from before the recreation. Reassigning video would make that remark false.

Checking the paused state once, immediately after the click, is not enough: a player that merely reports a pause while its clock continues would still show 5000 at that instant. So the check runs again after three seconds of looper time. A film that ignored the click would stand at 8000 by then; a held one still stands at 5000. Under the present lines neither outcome is distinguished, since the only value compared is the 5000 straight after the recreation.

The second click has to continue, not begin again. Directly after it, the existing assertPlaying expects 5000, where a restart from the beginning would give 0. Two further seconds should bring the position to 7000, which shows that the clock really moves and that the three paused seconds are not added afterwards; if they were, the value would be 10000. I use no wait around the clicks, as performClick calls the listener directly and the app probably pauses and starts the player within it. That is worth confirming when the test runs.

The paused checks occur twice, so they belong in a helper beside the one for playing. It takes the latest player from the list, as the players are collected in creation order, and compares the PAUSED state and the position. It also expects the button to be selected. The playing helper asserts that the button is not selected, so selection is probably how the screen marks a pause, though this too has to be confirmed against the player's screen. I leave the progress bar out of it, because its value depends on when the app last refreshed it, and the player's own position is the firmer measure. All existing checks stay, including the one at 5000 after the recreation.

@@ -213,7 +213,20 @@
         // where the old one stood.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         host.recreate();
-        assertPlaying(decoded(players), players, 5000);
+        VideoPlayerActivity resumed = decoded(players);
+        assertPlaying(resumed, players, 5000);
+        // Paused midway, the film holds its place however long the viewer waits; three seconds of
+        // unpaused playing would have moved it to 8000 ms.
+        resumed.findViewById(R.id.video_pause_start).performClick();
+        assertPaused(resumed, players, 5000);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertPaused(resumed, players, 5000);
+        // The same button goes on from the held place, not from the beginning, and the time spent
+        // paused is not counted.
+        resumed.findViewById(R.id.video_pause_start).performClick();
+        assertPlaying(resumed, players, 5000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertPlaying(resumed, players, 7000);
 
         // host.top() is used because the video variable still refers to the activity from before
         // the recreation.
@@ -514,6 +527,18 @@
         assertFalse(video.findViewById(R.id.video_pause_start).isSelected());
     }
 
+    /**
+     * Checks that the latest player is paused at the given position, with the pause/start button
+     * selected.
+     */
+    private static void assertPaused(VideoPlayerActivity video, List<MediaPlayer> players, int position) {
+        // As in assertPlaying, the latest created player belongs to the current activity.
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertEquals(position, player.getCurrentPosition());
+        assertTrue(video.findViewById(R.id.video_pause_start).isSelected());
+    }
+
     private static long day(int offset) {
         // Start of today plus offset whole days of 86400000 ms; offset -5 gives five days before
         // today's start.
